The untyped entry points of FnOfficeFndgSourceCollection disagree about what they accept. getRemoteCargos understands an array or a single cargo, but setGenericResults silently drops a single cargo, and neither understands a java.util collection of cargos or another FnOfficeFndgSourceCollection. Rows passed in those forms vanish without a sign. Both methods should accept all four forms. setGenericResults should still append, and arrays should still come back from getRemoteCargos as the same instance. Null entries in a collection are kept, as they are in an array. A collection holding any other type of object counts as unsupported input as a whole: ignored by one method, null from the other.

The class has two methods that take a plain Object, and they read it differently. setGenericResults tests only for FnOfficeFndgSourceCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array type, then for a single FnOfficeFndgSourceCargo, which it wraps in a one-element array, and returns null for the rest. So the same object can be meaningful to one method and invisible to the other.

The silent case is the one that bothers me most. With two cargos held, setGenericResults given a third cargo on its own leaves the size at 2. There is no exception and no return value, because the method is void, so the caller has no direct signal that the row went nowhere. With the wider input the same call leaves three cargos, the new one last. getRemoteCargos given that cargo already returns an array of length 1, and it keeps doing so.

The second gap is shared by both methods. An ArrayList holding two cargos fails both instanceof tests, so setGenericResults ignores it and getRemoteCargos returns null. With the change, two held plus that list of two gives 4, and getRemoteCargos returns a new array of length 2 in the collection's iteration order. A caller that has rows in a list no longer needs to build an array first just to reach an untyped method.

I want a single place that decides what counts as cargos, so I move the decision into a private static helper, toCargoArray, and let both methods call it. Copying extra branches into setGenericResults would also work, but that duplication is what lets the two drift apart. Having setGenericResults call getRemoteCargos directly is another option. I avoid it because getRemoteCargos is public and returns Object, which would need a cast and would let an override of one method quietly change the other.

The array and single-cargo branches stay as they are, inside the helper. In particular an array is handed back as the same instance and not copied, since a caller of getRemoteCargos may depend on that identity. setGenericResults keeps its loop over cbArray and keeps appending; its comment already contrasts that with setResults, and turning it into a replace would be a different and riskier change. Only the source of the array and the guard around the loop differ.

Another FnOfficeFndgSourceCollection gets its own branch, which goes through getResults. AbstractCollectionImpl is probably a java.util list underneath, in which case the general branch would catch it too, but I would rather not have the feature rest on that. The DAO's callInsertProc and callUpdateProc take exactly this collection type, so it is a natural form for rows to travel in, and merging one into another is a plausible need.

For a general collection I have to decide what happens when it contains something that is not a cargo. Adding the valid rows and skipping the others would hide a partial loss, and throwing would be a new failure from methods that today tolerate unknown input. I treat the whole collection as unsupported: getRemoteCargos gives null and setGenericResults adds nothing. The element check finishes before the array is returned, so no half of a mixed list can reach the target.

Null entries need a deliberate choice as well. A cargo array containing null is accepted now and the null is added along with the other elements, so a list containing null should behave the same way. That is why the check rejects only non-null objects of another type. An empty java.util collection becomes an empty array, whatever element type it was declared with, since erasure leaves nothing to inspect. For getRemoteCargos that means a zero-length array where it gives null today; setGenericResults simply adds nothing. A null argument fails every instanceof test and still ends at null.

Passing a collection to its own setGenericResults deserves a thought, because appending while iterating the source would go wrong. Both collection branches produce a separate array before the first add, so a collection of two given to itself ends with four elements and the loop bound is fixed by cbArray.length. Iterating the argument directly would have been shorter but would not have this property.

Tests should pin each accepted form through both methods: an array, checking that getRemoteCargos returns the same instance, a single cargo, a list, and another FnOfficeFndgSourceCollection, with order and final size checked after an append to a non-empty target. Beyond that I want a list with one cargo and one String, which must yield null and leave the target's size alone, a list with a null entry, an empty list, and the self-append case. Any caller that relies on setGenericResults ignoring a single cargo, or on null for a list, would notice the difference; I think that is unlikely, but it should be checked among the callers of these two methods.

@@ -11,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds FnOfficeFndgSourceCargo rows of FN_OFFICE_FNDG_SOURCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same untyped input: a cargo array, a single
+ * cargo, another FnOfficeFndgSourceCollection or a java.util collection of cargos.
  */
 public class FnOfficeFndgSourceCollection extends AbstractCollectionImpl
 {
@@ -91,11 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to existing elements, unlike setResults, so 2 held plus 2 gives 4; other input
-		// is ignored.
-		if (obj instanceof FnOfficeFndgSourceCargo[])
+		// Appends to existing elements, unlike setResults, so 2 held plus 2 gives 4; input that
+		// toCargoArray does not support is ignored.
+		FnOfficeFndgSourceCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			FnOfficeFndgSourceCargo[] cbArray = (FnOfficeFndgSourceCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,8 +125,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array comes back as the same instance, a single cargo in a one-element array, and
+		// An array comes back as the same instance, any other supported input in a new array, and
 		// anything else as null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Turns untyped input into a cargo array, or returns null if the input is not supported.
+	 * A collection holding any object that is not a cargo is unsupported as a whole; null
+	 * entries are kept, as they are in an array.
+	 */
+	private static FnOfficeFndgSourceCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof FnOfficeFndgSourceCargo[])
 		{
 			return (FnOfficeFndgSourceCargo[]) obj;
@@ -133,6 +146,24 @@
 			FnOfficeFndgSourceCargo[] cargos = { (FnOfficeFndgSourceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof FnOfficeFndgSourceCollection)
+		{
+			return ((FnOfficeFndgSourceCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			Object[] items = ((Collection<?>) obj).toArray();
+			FnOfficeFndgSourceCargo[] cargos = new FnOfficeFndgSourceCargo[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] != null && !(items[i] instanceof FnOfficeFndgSourceCargo))
+				{
+					return null;
+				}
+				cargos[i] = (FnOfficeFndgSourceCargo) items[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
